The Asset case in DataMap.equals is hard to follow. It keeps a mutable `same` flag that only that branch uses, copies values into several throwaway locals, and runs more than twenty lines inside the loop. Every other value type is handled by one short type-check-and-compare test. The rule for comparing two Assets (by id when one is set, otherwise by byte data) should be easy to read and test on its own. The loop should look the same for every type. Equality results must not change in any case.

Today the key loop in equals handles each value type with its own branch. The String[], long[], float[] and byte[] branches all use the same compact shape. Each returns false when the other value is not the same array type, or when Arrays.equals reports a difference. The Asset branch does not follow that shape. It declares `boolean same = true` before any type is known, even though no other branch reads it. Inside the branch it checks the other value's type, casts to get `asset`, and reads `assetId`. Then it either sets `same` from the id comparison, or copies `asset.a`, `otherAsset` and `otherData` into locals and clears `same` when the arrays differ. Only after that does it test `same` and return false.

The logic is correct, but it is spread out. The rule "a non-empty id decides, otherwise compare the bytes" sits in the middle of the loop, tangled with control flow that exists only to return false early. Nothing else in equals needs the flag. So the branch is longer than it has to be, and it is the one place where the loop's rhythm breaks.

My plan is to move the two-Asset comparison into a small private static helper, assetsEqual(Asset, Asset). It takes two values that are already known to be Assets. It reads the first Asset's `b`. If TextUtils.isEmpty says it is not empty, it calls zt7.f on it exactly as now and returns the result of comparing it with the other's `b`. Otherwise it returns Arrays.equals over the two `a` arrays. Inside the loop, the Asset branch then becomes the same one-condition test the array branches use: return false unless the other value is an Asset and assetsEqual agrees. The `same` flag and the extra locals go away. The comment about null ids counting as empty moves onto the helper, since that is where the rule now lives.

I also considered pulling the whole per-value comparison out of the loop into one valuesEqual helper. That would move every branch and change far more than the awkward part needs. I also looked at merging the four array branches through Arrays.deepEquals. But that accepts combinations the current code rejects, such as a String[] against an Object[] holding the same strings, so it would change results. Extracting only the Asset rule fixes the real irregularity and leaves every other branch as it is.

The order of evaluation has to stay exactly the same, and it does. The `instanceof Asset` check on the other value still runs first and short-circuits, so a non-Asset other value still returns false without reading any Asset field. zt7.f is still called only when the own id is non-empty and the other value is an Asset, just as before. When the id is non-empty, only the ids are compared and the byte data is ignored, as it is today. When the id is null or empty, the bytes decide. Arrays.equals treats two null arrays as equal and one null against a non-null as unequal, and that was already the case.

Here are two examples. First, an own value that is an Asset with id "a1" against another Asset with id "a1". Today `same` becomes true, the branch does not return, and the loop moves on. With the helper, assetsEqual returns true and the loop moves on in the same way. Second, an own Asset with a null id and data {1, 2} against another Asset with data {1, 3}. Today TextUtils.isEmpty(null) is true, Arrays.equals returns false, `same` is cleared, and equals returns false. With the helper, the same path returns false from assetsEqual, so equals returns false. If the other value were a String instead, both versions return false at the type check.

Nothing outside equals changes. hashCode and toString stay as they are, and the new method is private, so callers see nothing new. The file header comment still describes the behaviour correctly.

A test should check equality for four pairs: two Assets with equal non-empty ids but different data (equal), two Assets with null ids and equal data (equal), two Assets with null ids and different data (not equal), and an Asset against a non-Asset value under the same key (not equal). It should also include one map with a mixed set of array values, to confirm the unchanged branches still behave as before.

@@ -30,30 +30,10 @@
                 for (String key : (Set<String>) ownMap.keySet()) {
                     Object value = ownMap.get(key);
                     Object otherValue = otherMap.get(key);
-                    boolean same = true;
                     // An Asset can only equal another Asset, so a value of any other type ends the
                     // comparison.
                     if (value instanceof Asset) {
-                        if (!(otherValue instanceof Asset)) {
-                            return false;
-                        }
-                        Asset asset = (Asset) value;
-                        String assetId = asset.b;
-                        // A non-empty id decides equality on its own. TextUtils.isEmpty also
-                        // treats a null id as empty, and in that case the byte data is compared
-                        // instead.
-                        if (!TextUtils.isEmpty(assetId)) {
-                            zt7.f(assetId);
-                            same = assetId.equals(((Asset) otherValue).b);
-                        } else {
-                            byte[] data = asset.a;
-                            Asset otherAsset = (Asset) otherValue;
-                            byte[] otherData = otherAsset.a;
-                            if (!Arrays.equals(data, otherData)) {
-                                same = false;
-                            }
-                        }
-                        if (!same) {
+                        if (!(otherValue instanceof Asset) || !assetsEqual((Asset) value, (Asset) otherValue)) {
                             return false;
                         }
                     } else if (value instanceof String[]) {
@@ -84,6 +64,17 @@
         return false;
     }
 
+    // A non-empty id decides equality on its own. TextUtils.isEmpty also treats a null id as
+    // empty, and in that case the byte data is compared instead.
+    private static boolean assetsEqual(Asset asset, Asset otherAsset) {
+        String assetId = asset.b;
+        if (!TextUtils.isEmpty(assetId)) {
+            zt7.f(assetId);
+            return assetId.equals(otherAsset.b);
+        }
+        return Arrays.equals(asset.a, otherAsset.a);
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode() * 29;
